Work out the saved file name correctly from every ordinary Content-Disposition header. Today the name is only cut off when the exact text "; filename*" follows it. Any other trailing parameter, or a filename* written without the space, becomes part of the name on disk and spoils its extension. A header that offers only filename* is ignored, and so is one that writes the parameter name in capitals. Downloads should get the name the server sent in all these cases. Where both forms are present, the plain filename should still win, and URLUtil's guess should remain the last resort.

parseFileName looks for the literal text "filename=" and takes everything after it, unless the literal text "; filename*" occurs later, in which case it stops there. That is a narrow reading of the header. A Content-Disposition value is a list of parameters separated by semicolons, the parameter names are case-insensitive, and spaces around the separators are optional. The present lines handle one popular layout and treat everything else as part of the name or as no name at all.

The clearest failure is a trailing parameter that is not filename*. For attachment; filename="a.pdf"; size=1024 the search for "; filename*" returns -1, so the whole rest is taken: "a.pdf"; size=1024, with its quotes. The cleaning step strips quotes only as a matched pair, and this text ends in a digit, so nothing is stripped. The file is then called "a.pdf"; size=1024, quotes included, and no longer ends in .pdf. The same happens with filename=a.pdf;filename*=UTF-8''a.pdf, where only a missing space defeats the cut.

The second failure is a header with just the extended form. The text "filename*=" does not contain "filename=", so parseFileName returns an empty name and downloadFile moves on to URLUtil.guessFileName. Depending on the platform version that guess probably comes from the URL, which for a download endpoint often says nothing about the document. The comment in the method even records this as a known outcome. Writing FILENAME= ends the same way, because indexOf is case-sensitive.

I want to read the value as a parameter, and a pattern held in a constant does that compactly. It accepts the name in any case, allows spaces around the equals sign, and captures either a complete quoted string or a lazy run of text. Both alternatives must be followed by the end of the header or by a semicolon that starts another parameter. So filename="a.pdf"; size=1024 captures "a.pdf" in its quotes, and the existing decoding and cleaning turn that into a.pdf, assuming EncryptUtil.decodeUrl leaves plain text alone, as it probably does.

Simply splitting on every semicolon would be shorter, but it breaks names that work today. An unquoted filename=a;b.pdf currently yields a;b.pdf, and a plain split would leave a. Requiring the semicolon to introduce something shaped like name= keeps that result, while a quoted name such as "a; b=c.pdf" stays whole because the quoted alternative is tried first. What remains ambiguous is an unquoted name that itself contains text like ; y=z. That is indistinguishable from a real parameter, and I accept that it now ends at the semicolon.

Quoted text needs a little care with malformed input. If the closing quote is missing, the quoted alternative cannot match and the lazy one takes over, so filename="a.pdf; filename*=UTF-8''a.pdf still ends before the second parameter, just as it does now. I also leave backslashes in the captured text instead of unescaping them. The cleaning step keeps only what follows the last slash or backslash, so a header that sends a full Windows path still has to arrive there with its separators intact.

For the extended form I add a second pattern that picks out the charset, skips the language tag between the apostrophes, and takes the value up to a semicolon or quote. Decoding has to use the declared charset, since a GB18030 value read as UTF-8 would come out as garbage. EncryptUtil.decodeUrl takes only the text in the calls here, so I use URLDecoder with the charset instead. URLDecoder turns a plus sign into a space, which is a form-encoding rule that does not apply in this syntax, so I escape plus signs first. With attachment; filename*=UTF-8''my%20plan+v2.pdf the present lines give an empty name, and the new ones give my plan+v2.pdf.

An unknown charset or a broken percent sequence makes the decoder throw, and neither should stop a download. Both exceptions lead to an empty name, so downloadFile reaches URLUtil.guessFileName exactly as it does now for a header it cannot use. The decoded text also goes through cleanFileName, so the extended name follows the same rules as the plain one.

When both parameters are present there is a real choice. RFC 6266 tells recipients to prefer filename*, while the present method takes the plain one. I keep the plain one first. The comment in downloadFile says a repeated download opens the earlier copy because the check uses the same directory and name, so switching precedence would rename files for servers whose headers already work and fetch them again. The extended value is consulted only when the plain one is missing or cleans down to nothing.

That same check means one visible consequence of the fix. A document saved earlier under a mangled or guessed name will not be recognised under its correct name, so the next request downloads it once more. I think that is right, and hunting for files under old wrong names would be guesswork. OnlineFragment builds the object with the URL, header and MIME type and then calls downloadFile, and none of those signatures change, so it needs nothing new.

The comments have to follow the behaviour. The one in parseFileName claims that a header with only filename*= gives an empty name, which stops being true, and the worked example describes a cut that no longer exists. The overview at the top should say that either parameter can supply the name, and the fallback in downloadFile deserves a remark about when it is now reached.

Tests should pin parseFileName directly, probably under Robolectric because of TextUtils. The cases worth fixing are a trailing size parameter, filename* with and without the space, upper-case names, an unquoted a;b.pdf, a quoted name containing a semicolon and an equals sign, a missing closing quote, and both forms together with different names to hold the precedence. For the extended form alone I would cover a literal plus, a charset other than UTF-8, an unknown charset, and a truncated percent sequence, the last two expecting an empty name.

@@ -1,7 +1,8 @@
 /*
  * Saves a file offered by a web page into the public Downloads directory with the system
  * DownloadManager, then opens it in a viewer app. downloadFile takes a name from the
- * Content-Disposition header and falls back to URLUtil's guess. If a file with that name already
+ * filename parameter of the Content-Disposition header, or from filename* when there is no plain
+ * one, and falls back to URLUtil's guess. If a file with that name already
  * exists it is opened at once. Otherwise the download is enqueued and a receiver waits for the
  * completion broadcast with the matching id, then calls openFile. The activity is held weakly, so
  * each step stops quietly once the activity is gone, and downloadedFile is the state that
@@ -25,7 +26,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件下载功能工具类
@@ -33,6 +38,23 @@
  */
 public class TDownloadUtil {
     /**
+     * The plain filename parameter. Group 1 is the value, still with its quotes if it has any. The
+     * value ends at the end of the header or at a semicolon that starts another parameter, so an
+     * unquoted a;b.pdf stays whole.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "\\bfilename\\s*=\\s*(\"(?:\\\\.|[^\"\\\\])*\"|.*?)(?=\\s*;\\s*(?:[\\w*\\-]+\\s*=|$)|\\s*$)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The extended parameter, filename*=charset'language'value. Group 1 is the charset and group 2
+     * the percent-encoded value. Quotes around the whole are tolerated.
+     */
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "\\bfilename\\*\\s*=\\s*\"?([\\w\\-]+)'[^']*'([^;\"]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Held weakly so that a pending download does not keep the activity alive; the inner
      * receiver's constructor reassigns this field.
      */
@@ -60,29 +82,24 @@
      */
     public final String parseFileName() {
         // An empty header gives an empty name, which makes downloadFile fall back to
-        // URLUtil.guessFileName. A header that has only the filename*= form also gives an empty
-        // name, because "filename*=" does not contain the text "filename=".
+        // URLUtil.guessFileName. So does a header in which neither filename nor filename* holds
+        // a usable name.
         if (TextUtils.isEmpty(contentDisposition)) {
             return "";
         }
-        // 找到 fileName 开始的位置
-        int startIndex = contentDisposition.indexOf("filename=");
-        if (startIndex == -1) {
-            return "";
-        }
-        // 调整 startIndex 跳过 "filename="
-        startIndex += "filename=".length();
-        // 找到 fileName* 开始的位置
-        int endIndex = contentDisposition.indexOf("; filename*", startIndex);
-        // Example: for the header attachment; filename="a.pdf"; filename*=UTF-8''a.pdf the cut
-        // stops at "; filename*", which leaves "a.pdf" with its quotes. That text goes through
-        // EncryptUtil.decodeUrl, and cleanFileName drops the quotes. With no following filename*
-        // part, the whole rest of the header is taken.
-        if (endIndex == -1) {
-            return cleanFileName(EncryptUtil.decodeUrl(contentDisposition.substring(startIndex).trim()));
-        } else {
-            return cleanFileName(EncryptUtil.decodeUrl(contentDisposition.substring(startIndex, endIndex).trim()));
-        }
+        // Example: for the header attachment; filename="a.pdf"; size=1024 the match is "a.pdf"
+        // with its quotes. That text goes through EncryptUtil.decodeUrl, and cleanFileName drops
+        // the quotes.
+        String fileName = "";
+        Matcher matcher = PLAIN_NAME.matcher(contentDisposition);
+        if (matcher.find()) {
+            fileName = cleanFileName(EncryptUtil.decodeUrl(matcher.group(1).trim()));
+        }
+        // 没有可用的 filename 时，再使用 filename*
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = cleanFileName(parseExtendedName(contentDisposition));
+        }
+        return fileName;
     }
 
     /**
@@ -98,6 +115,22 @@
         }
         name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         return ".".equals(name) || "..".equals(name) ? "" : name;
+    }
+
+    /**
+     * Decodes the filename* parameter with the charset it declares. Returns an empty string when
+     * the parameter is absent, the charset is unknown or the percent-encoding is broken.
+     */
+    private static String parseExtendedName(String header) {
+        Matcher matcher = EXTENDED_NAME.matcher(header);
+        if (!matcher.find()) return "";
+        try {
+            // URLDecoder reads + as a space, but in this syntax + stands for itself.
+            String value = matcher.group(2).trim().replace("+", "%2B");
+            return URLDecoder.decode(value, matcher.group(1));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
@@ -114,6 +147,7 @@
         String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         String fileName = parseFileName();
         if (TextUtils.isEmpty(fileName)) {
+            // Neither filename nor filename* gave a usable name.
             fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         }
         // The existence check uses the same directory and name that the request saves to, so
